Reading a JSON asset fails for the wrong reasons and cleans up badly when it fails. The reader insists that the asset stream be one particular stream class, so any other stream turns a perfectly readable file into null. A stubbed asset manager in a test is one example. When opening the asset fails, closing runs on a reader that was never created and only works because the resulting exception is swallowed. A stream that was opened can also be left unclosed. Every stream that gets opened should be closed, and only real failures should yield null.

readJsonAsset opens the asset and casts the result straight to AssetManager.AssetInputStream. It wraps that in a BufferedReader, joins the lines with newline characters and parses them into a JSONObject. The whole body sits in a catch (Exception) that returns null. The finally block runs `in.close()` inside its own try that swallows any Exception. Callers depend on the null-on-failure contract: the config code reads an asset and passes the result straight into optInt with "l.cfg_ver". getValue already turns a null object into null, so that call gives the default.

The cast is the first weakness. open() is declared to return a plain InputStream, and nothing in the method uses anything specific to AssetInputStream. The reader only needs an InputStream. The cast therefore rests on what the platform happens to return today. Any other stream, such as a ByteArrayInputStream from a stubbed AssetManager in a unit test, probably raises ClassCastException. The broad catch then turns that into null. Take an asset holding {"l":{"cfg_ver":3}} served that way. Today readJsonAsset returns null and optInt(data, "l.cfg_ver", 0) gives 0. With the cast gone, the asset parses and the same lookup gives 3.

The second weakness is in the finally block. If open() throws, `in` is still null, so `in.close()` raises a NullPointerException. It only disappears because the inner catch (Exception) swallows it. The cleanup path depends on a hidden crash. When the cast fails, the stream has been opened but `in` was never built. Nothing closes the stream, and the NullPointerException from the finally block is swallowed again. The reason for the failure is lost, and an asset handle is left to the garbage collector.

I keep the opened stream in its own InputStream variable next to the reader. In the finally block I close the reader if it exists, because closing a BufferedReader closes the InputStreamReader and the stream beneath it. Otherwise I close the raw stream. If neither exists, nothing is closed. A small private closeQuietly helper does the closing. It skips null and catches only IOException, which is the only thing close() declares. It does not catch every Exception, which would hide programming errors the same way the old finally did. The helper is private, so no caller's view of the class changes.

I considered narrowing the outer catch (Exception) to IOException and JSONException so that unexpected runtime errors surface. That would change what happens for inputs callers might pass today, such as a null path, which would then throw instead of returning null. The contract that every failure becomes null is written in the class comment and relied on by the config code, so I leave the outer catch as it is. I only stop the cleanup from leaning on swallowed exceptions. Adding an explicit charset to the InputStreamReader is also tempting, but it has nothing to do with failure handling, so I leave it alone.

Edge cases: a missing asset makes open() throw IOException. Both variables are still null, the outer catch returns null, and the finally block closes nothing, with no NullPointerException raised and hidden. For a present but malformed asset, the reader exists when JSONObject throws. The outer catch returns null, and the finally block still closes the reader and the stream beneath it, because finally runs after the catch's return is evaluated. An empty asset builds an empty string, the parse fails and null comes back, as before. On success, the reader is closed and the parsed object is returned unchanged.

Other parts of the class need only small changes. A new import is needed for Closeable, IOException and InputStream. The comment above the parse should list read errors alongside a missing asset and invalid JSON. The class header should state that whatever stream was opened gets closed, because that is now a guarantee. getValue, optInt and optString stay as they are, so every existing assertion on them still holds.

A test should stub an AssetManager whose open() returns a ByteArrayInputStream with {"l":{"cfg_ver":3}}. It should assert that readJsonAsset returns a non-null object and that optInt(data, "l.cfg_ver", 0) is 3. A second case has open() throw IOException and asserts null. A third wraps a stream that records close() calls, serves malformed text through it, and asserts null plus exactly one close.

@@ -1,6 +1,7 @@
 /*
  * Reads JSON assets and looks up values by dotted path, turning every failure into null or a
- * default instead of an exception. optInt and optString run getValue and keep its result only when
+ * default instead of an exception. Reading an asset closes whatever stream it managed to open,
+ * whether or not the read succeeds. optInt and optString run getValue and keep its result only when
  * it has the wanted type.
  */
 package app.device;
@@ -9,6 +10,9 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONObject;
@@ -45,24 +49,40 @@
 
     public static JSONObject readJsonAsset(Context context, String path) {
         JSONObject resource = null;
+        InputStream is = null;
         BufferedReader in = null;
         try {
             AssetManager am = context.getResources().getAssets();
-            AssetManager.AssetInputStream is = (AssetManager.AssetInputStream) am.open(path);
+            // open() promises only an InputStream; requiring a narrower type would turn a
+            // readable asset into a failure, so the stream is used as it is returned.
+            is = am.open(path);
             in = new BufferedReader(new InputStreamReader(is));
             StringBuilder builder = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
                 builder.append(line + "\n");
             }
-            // Lines are rejoined with newline characters before parsing; a missing asset or
-            // invalid JSON returns null.
+            // Lines are rejoined with newline characters before parsing; a missing asset, a read
+            // error or invalid JSON returns null.
             resource = new JSONObject(builder.toString());
         } catch (Exception ex) {
             return null;
         } finally {
-            try { in.close(); } catch (Exception ex) { }
+            // Closing the reader closes the asset stream beneath it. When the reader was never
+            // built, the stream opened so far is closed on its own so it is not left open.
+            closeQuietly(in != null ? in : is);
         }
         return resource;
     }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException ex) {
+            // Nothing more can be done with a stream that fails to close.
+        }
+    }
 }
